The clock checks on the activity only print which way the time went. When the wall clock jumps, the output says time travelled or moved on, but not by how much, so a one millisecond tick looks the same as an hour's correction, and calling code gets nothing back to act on. After running any of the clock checks, a caller should be able to ask the activity how many milliseconds the clock moved, with the sign giving the direction. "No check has run yet" must be distinguishable from "no movement". The printed messages stay as they are.

The clock checks come in two families, checkTimeFlowA to checkTimeFlowD and reportClockA to reportClockE. Each takes a reading of System.currentTimeMillis into time, takes another to test whether the clock went backward, and, if it did not, takes a third to test for equality. The outcome is one of three fixed strings on standard output. The later readings are used directly inside the conditions and thrown away, so the size of the movement is never held anywhere, let alone offered to a caller.

That is the actual gap: direction is reported, distance is lost. A caller cannot recover it by taking its own readings around the call either, because those happen at different instants from the ones that chose the message. The number has to come from inside the check.

The first thing to settle is which reading the distance should refer to. There are two candidates after the first, and they can differ. I want the step to belong to the reading that settled the message: the second one if it is already below time, otherwise the third. Then the number and the text normally describe the same observation, and "Time stood still!" always goes with a step of exactly zero.

It is tempting to collapse the two later readings into one, since a single value would make the step obvious. I am not doing that, because it changes what is printed. The comment above checkTimeFlowA describes a second read equal to time followed by a third that is one higher, and says "moving forward" prints. With a single later reading that same run would print "Time stood still!". Nobody asks for different messages here, so the sequence of readings stays.

Taking that example with numbers: time is 5000, the second read is 5000, the third is 5001. Today the first test fails, the equality test fails, "Ok, time still moving forward" prints, and nothing else is left behind. With the new code, now starts as 5000, the backward test fails, now becomes 5001, the same message prints, and the stored step is 5001 minus 5000, which is 1.

For a backward jump, say time is 5000 and the clock is set back so the second read gives 2000. Today "Time travelling, woo hoo!" prints and the 2000 is gone. Under the new lines the same text prints, no third reading is taken, and the step is -3000. A caller can now tell that from a correction of a few milliseconds.

There is one odd corner I want to be honest about. If the second read is not below time but the clock is set back before the third, the equality test fails and the last branch prints "Ok, time still moving forward", although the clock actually went back. That happens in the present code and will keep happening, because the texts are to stay. The step in that case is negative, so the caller gets the true direction from the number. I will say in the getter's comment that the sign is to be trusted over the text, since otherwise the disagreement would look like a fault in the new value.

Next is where the recording lives. Written out in place, it would mean the same bookkeeping nine times, and the else-if form in the reportClock methods makes it awkward, because the third reading would need an assignment buried in a condition. The two families differ only in how they nest their branches; the tests, their order and the strings are the same. So I move the comparison into one private method, printTimeFlow, which takes the first reading as its argument, and every check becomes a call to it. The step is then computed in a single spot and no check can forget it.

Passing System.currentTimeMillis() as the argument keeps the first reading where it was, at the start of each public method, before anything else happens. The extra call between the first and second readings costs far less than a millisecond in ordinary conditions, and the checks never promised anything about the gap between readings. I prefer a private helper to having the others call checkTimeFlowA, because a subclass that overrides checkTimeFlowA would then silently alter the other eight.

For handing the number out, I considered making the checks return it. They are public and void, and changing a return type breaks any subclass override and any separately compiled caller. A field read through getLastClockStep leaves every signature alone, and code that ignores the feature needs no change. The price is that the value reflects only the latest check, which matches how it would be used: run a check, then ask.

A plain long field would start at zero, and zero is a legitimate result meaning the clock stood still. To keep "nothing measured" apart I add a public constant, NO_CLOCK_STEP, set to Long.MIN_VALUE, and initialise the field with it. A difference between two readings from a real clock will not land on that value. A boxed Long with null would also work, but it invites an unboxing failure in callers who forget the case. Throwing from the getter seems heavy for a simple question.

The value lives on the instance, so an activity that the framework recreates starts again at NO_CLOCK_STEP. I think that is right: the step describes a check run on this object, and carrying it through saved state would present an old measurement as current. The field is neither volatile nor guarded, so a caller that runs a check on one thread and asks on another has to arrange its own ordering. Activity code normally runs on the main thread, so I leave it there.

Some comments stop being true and need attention. The file header says the activity keeps no fields and that, apart from onCreate, every method stands alone and reads no activity state; the new getter breaks both claims, so the header has to mention the field and the exception. The comment on reportClockA explains that it uses an else-if chain rather than a nested block, which no longer holds, so it should simply say that its outcomes and order match checkTimeFlowA. Its remark about the third reading stays accurate. The note about the wall clock being set backward moves along with the test it explains.

A test cannot steer System.currentTimeMillis through this class, so it should pin relationships rather than exact numbers. A new activity must give NO_CLOCK_STEP. After each of the nine checks, run on its own instance, the value must no longer be that marker. With standard output captured, "Time stood still!" must go with zero, "Time travelling, woo hoo!" with a negative step, and "Ok, time still moving forward" with anything but zero. Running the loop over all nine matters most, since it shows that every check records its step.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that shows a single layout when it is created and keeps no fields of its own.
- * Apart from onCreate, which the framework calls, every method stands alone and reads no activity
- * state, so they can run in any order. Static print methods write a fixed greeting to standard
+ * Android Activity that shows a single layout when it is created. Its only instance field holds the
+ * step measured by the latest clock method, which getLastClockStep returns. Apart from that getter
+ * and onCreate, which the framework calls, every method stands alone and reads no activity state,
+ * so they can run in any order. Static print methods write a fixed greeting to standard
  * output. The clock methods compare successive readings of System.currentTimeMillis and print one
  * of three messages. The date methods return fresh Date objects, and the failure methods always
  * end by throwing an unchecked exception.
@@ -17,6 +18,11 @@
 
 public class SampleActivity extends Activity {
 
+    /** Returned by getLastClockStep until a clock method has run on this activity. */
+    public static final long NO_CLOCK_STEP = Long.MIN_VALUE;
+
+    private long lastClockStep = NO_CLOCK_STEP;
+
     /**
      * Prints "Hello" regardless of the array, which is never read, so null and empty arguments
      * behave the same.
@@ -47,31 +53,41 @@
      * fails. The third read then gives 5001, and "moving forward" prints.
      */
     public void checkTimeFlowA() {
-        long time = System.currentTimeMillis();
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a first read taken by the caller, and keeps the step from that read
+     * to the one that settled the message.
+     */
+    private void printTimeFlow(long time) {
+        long now = System.currentTimeMillis();
         // Can only be true if the wall clock is set backward between the first two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            now = System.currentTimeMillis();
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+        lastClockStep = now - time;
+    }
+
+    /**
+     * Returns the milliseconds the clock moved in the latest clock method, negative if it went
+     * backward, or NO_CLOCK_STEP if none has run. Trust the sign over the printed text: a clock set
+     * backward just before the third read still prints "moving forward".
+     */
+    public long getLastClockStep() {
+        return lastClockStep;
     }
 
     public void checkTimeFlowB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -128,16 +144,7 @@
     }
 
     public void checkTimeFlowC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public Date currentDateB() {
@@ -149,16 +156,7 @@
     }
 
     public void checkTimeFlowD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -302,63 +300,28 @@
 	}
 
 	/**
-	 * Uses an else-if chain instead of a nested block, but its three outcomes and their order
-	 * match checkTimeFlowA. The equality test makes a third clock read, so a tick between the
+	 * Has the same three outcomes, in the same order, as checkTimeFlowA, and keeps its step the
+	 * same way. The equality test makes a third clock read, so a tick between the
 	 * second and third reads prints "moving forward" even though the second read equalled time.
 	 */
 	public void reportClockA() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(System.currentTimeMillis());
 	}
 
 	public void reportClockB() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(System.currentTimeMillis());
 	}
 
 	public void reportClockC() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(System.currentTimeMillis());
 	}
 
 	public void reportClockD() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(System.currentTimeMillis());
 	}
 
 	public void reportClockE() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(System.currentTimeMillis());
 	}
 
 	public void idleLoopA() {
